The order list decides each dealer's delivery fee twice. It decides once for the "상품 … + 배송 … =" breakdown line and once more for the dealer total. Each decision has its own nested branches for the free-delivery option, the free_fee_price threshold and isLandPay. The two copies agree today, but nothing ties them together, so changing a rule in one place will make the breakdown and the total disagree. I want the fee and its label worked out once per dealer, and both views to use that result. Everything shown on screen must stay exactly as it is now.

Today, inside the dealer loop of bindProductsByBrand, the products are summed into dealerAllPrice and coupon_discount. While that happens, an int flag called hasFreeDeliver is set to 1 when any option has free_delivery == 1. Two separate blocks then work out the delivery fee. The first block builds priceFeeGuideText. With free delivery it shows isLandPay when that is positive and "무료" otherwise. Without free delivery it compares dealerAllPrice with dealer.free_fee_price. At or above the threshold it shows isLandPay or "무료". Below it, it shows getDeliveryFeeByDealer. In every branch a coupon term is added when coupon_discount is positive. The second block repeats the same three-way split to add a fee to total_price_all, and then subtracts the coupon.

The cause of the awkwardness is plain duplication. The guide block has six String.format calls and two fee-string paths. The total block has its own if/else ladder, written with the opposite comparison (dealerAllPrice < dealer.free_fee_price instead of >=). It also has a local delivery_fee that is declared outside the if and assigned in only two of its three branches. The comment above the total says it "follows the same cases as the guide text", and only that comment keeps the two in step. If someone adds a rule, for example a new kind of delivery discount, they have to find both ladders. Reading the second one inverted makes that easy to get wrong.

Looking at the branches closely, the fee can come from only two sources. When the dealer has a free-delivery option, or when dealerAllPrice >= free_fee_price, the fee is dealer.isLandPay. Its label is the comma-formatted value when it is positive and "무료" otherwise. In the remaining case the fee is getDeliveryFeeByDealer. Its label is always the comma-formatted value, even if a fee coupon brings it to zero. The total adds that same fee value in every case. In the free branch the old code adds isLandPay even when the label says "무료". A zero fee adds nothing, and keeping the value rather than clamping it preserves whatever happens for odd data. The guide text then has only two shapes: one with the coupon term and one without. The "배송 무료" variants are just the same format with "무료" as the label.

So I plan to compute one small value per dealer that holds the fee amount and its display label, right after the product loop. Both the breakdown line and the total read from it. A private static nested class with two final fields is enough. It stays private, so nothing outside this control sees it. I considered keeping two parallel helpers, one returning the label and one returning the amount. That still splits the threshold decision into two places, which is exactly what I want to get rid of. A pair of locals inside the loop would also work, but then the format and total code would stay inline and the loop body would stay long.

Around that value I add three private helpers. getDealerFee takes the dealer, the subtotal, a boolean for free delivery and the fee-coupon list, and returns the fee. makePriceFeeGuideText builds the "상품 %s원 …" string from subtotal, coupon and fee, with the coupon term only when coupon_discount > 0. getDealerTotalPrice returns subtotal plus fee, minus the coupon when it is positive. The format strings are copied character for character from the present code. The label "무료" comes in through the %s slot, which gives the same text as the old literal "배송 무료 =" variants.

While I am in there, hasFreeDeliver becomes a boolean. It is only ever 0 or 1 and is only tested with != 0, so a boolean states the intent. It can also be passed straight into getDealerFee. The declaration, the single assignment and the use all change together. The stray delivery_fee local disappears because nothing reads it any more.

What stays the same: the null checks on price_and_fee_guide and total_select_price still gate their setText calls. The total still goes through Api.makeStringComma(String.valueOf(...)). The guide still uses Api.makeIntToComma for subtotal and coupon and Api.makeStringComma for a numeric fee. The free_fee_guide block right after is untouched. The one behavioural nuance is that getDealerFee runs even if both views are missing from the layout. It is a pure calculation over the dealer and the fee-coupon list, so that has no visible effect. It also means getDeliveryFeeByDealer runs at most once per dealer instead of up to twice.

The first example is a dealer with delivery_fee 3000, isLandPay 0, free_fee_price 30000 and no fee coupon. It has one option of price 10000 with add-ons 1000 and 3000 and quantity 2, so dealerAllPrice is 28000, plus coupon_discount 1000 and no free-delivery flag. Under the present lines the guide takes the non-free branch. 28000 is below 30000, so deliveryFeeStr is the comma-formatted 3000 from getDeliveryFeeByDealer (3000 + 0 − 0). The coupon is positive, so the text is "상품 " + formatted 28000 + "원 - 쿠폰 " + formatted 1000 + "원 + 배송 " + formatted 3000 + " =". The total is 28000 + 3000 − 1000 = 30000. Under the new lines getDealerFee skips the first condition, returns fee 3000 with the comma-formatted label, and the guide text and the total 30000 come out identical.

The second example is the same dealer where one option carries free_delivery 1 and coupon_discount is 0. The present guide takes the free branch. tempIsLandPay is 0, so it uses "상품 %s원 + 배송 무료 =", and the total is 28000 + 0 = 28000. The new getDealerFee enters the first condition because hasFreeDeliver is true. It returns fee 0 with label "무료". makePriceFeeGuideText uses the no-coupon format with "무료" in the slot, which gives the same string, and getDealerTotalPrice returns 28000.

A third case is worth checking: the subtotal reaches the threshold and isLandPay is positive, say 5000 with subtotal 30000 and no free flag. The old guide shows the formatted 5000 and the old total is 35000. The new code takes the same first condition as the free-delivery case and gives 5000 both times. This is the case where the old inverted comparison in the total block mattered, and merging the conditions with >= keeps the boundary exactly where it was: a subtotal of exactly free_fee_price still counts as reaching it.

Other edge cases: a negative or zero getDeliveryFeeByDealer result (a fee coupon larger than the base fee) still prints its formatted number rather than "무료", as the current below-threshold branch does, and the total still adds it. A dealer with no matching products has subtotal 0. Unless free_fee_price is zero or less, it gets the full getDeliveryFeeByDealer fee in both views, as before. Nothing changes about which options are counted or about totalOrderCount and totalOrderPrice, so the summary line and reload, which OrderPoint and CommonAdapter call after changes, behave as they do now.

The class header comment lists the private helpers, so I extend it to mention that each dealer's fee and label are decided once and used by both the breakdown line and the total. The explanatory comments that sat inside the old ladders (free delivery leaving only isLandPay, the 28000/30000 threshold example, the total arithmetic example) move onto the new helpers, so that knowledge is not lost.

A test should pin down, for each of the three fee sources, that the guide text and the dealer total match today's strings and numbers. That means free-delivery with isLandPay positive and zero, the subtotal at and just below free_fee_price, and below the threshold with and without a matching DeliveryFeeData coupon, each with and without a positive coupon_discount. The boundary where dealerAllPrice equals free_fee_price deserves its own case. It should also confirm that a fully coupon-covered fee prints as a number, not "무료".

@@ -3,7 +3,8 @@
  * inflates a brand block and adds one row per product option whose product belongs to that dealer.
  * It then writes a price-and-fee breakdown line, a dealer total and a free-delivery hint into the
  * block, and ends with one line showing the order's total count and price. Private helpers add up
- * option surcharges, match options to products, find a dealer's delivery-fee coupon and build the
+ * option surcharges, match options to products, decide each dealer's delivery fee and its label once
+ * for both the breakdown line and the dealer total, find a dealer's delivery-fee coupon and build the
  * option label suffix. Both bind and reload rebuild everything from scratch, so the views are
  * cleared before anything is added.
  */
@@ -41,6 +42,20 @@
 
     private int isLandPay;
 
+    /**
+     * 딜러 한 곳의 배송비와 안내문구에 쓰일 배송비 표기.
+     * The breakdown line and the dealer total both read this, so they cannot disagree.
+     */
+    private static class DealerFee {
+        final int fee;
+        final String label;
+
+        DealerFee(int fee, String label) {
+            this.fee = fee;
+            this.label = label;
+        }
+    }
+
     public OrderListContainer(Context ctx, Fragment fragment, CommonAdapter.EventListener eventListener, ContentElementData contentElementData, View itemView) {
         super(ctx, fragment, eventListener, contentElementData, itemView);
     }
@@ -89,7 +104,7 @@
                 container.removeAllViews();
 
                 int dealerAllPrice = 0;
-                int hasFreeDeliver = 0;
+                boolean hasFreeDeliver = false;
                 int coupon_discount = 0;
                 //상품리스트
                 for (DeliveryOption deliveryOption : delivery.products_options) {
@@ -117,7 +132,7 @@
                     // A single option with free_delivery set marks the whole dealer as free
                     // delivery.
                     if (deliveryOption.free_delivery == 1) {
-                        hasFreeDeliver = 1;
+                        hasFreeDeliver = true;
                     }
                     //제품
                     View productitem = inflater.inflate(R.layout.order_item, container, false);
@@ -162,82 +177,19 @@
                 }
 
 
+                // The dealer's fee is decided once here, so the guide text and the dealer total
+                // below always use the same amount.
+                DealerFee dealerFee = getDealerFee(dealer, dealerAllPrice, hasFreeDeliver, delivery.delivery_fee_data);
+
                 //가격/배달비 안내
                 TextView price_and_fee_guide = deliver_brand_layout.findViewById(R.id.price_and_fee_guide);
                 if (price_and_fee_guide != null) {
-                    int tempIsLandPay = dealer.isLandPay;
-                    String priceFeeGuideText;
-
-                    // With free delivery, the fee shown is isLandPay when it is positive and "무료"
-                    // otherwise; the coupon term appears only when coupon_discount is positive.
-                    if (hasFreeDeliver != 0) {
-                        if (tempIsLandPay > 0) {
-                            String isLandPayStr = Api.makeStringComma(String.valueOf(tempIsLandPay));
-
-                            if (coupon_discount > 0) {
-                                priceFeeGuideText = String.format("상품 %s원 - 쿠폰 %s원 + 배송 %s =", Api.makeIntToComma(dealerAllPrice), Api.makeIntToComma(coupon_discount), isLandPayStr);
-                            } else {
-                                priceFeeGuideText = String.format("상품 %s원 + 배송 %s =", Api.makeIntToComma(dealerAllPrice), isLandPayStr);
-                            }
-
-                        } else {
-                            if (coupon_discount > 0) {
-                                priceFeeGuideText = String.format("상품 %s원 - 쿠폰 %s원 + 배송 무료 =", Api.makeIntToComma(dealerAllPrice), Api.makeIntToComma(coupon_discount));
-                            } else {
-                                priceFeeGuideText = String.format("상품 %s원 + 배송 무료 =", Api.makeIntToComma(dealerAllPrice));
-                            }
-                        }
-
-                    } else {
-                        //free_fee조건것도 포함
-                        String deliveryFeeStr;
-                        // Reaching free_fee_price leaves only isLandPay as the fee, e.g. with
-                        // free_fee_price 30000 a dealer subtotal of 28000 falls below it and gets
-                        // the full fee from getDeliveryFeeByDealer.
-                        if (dealerAllPrice >= dealer.free_fee_price) {
-                            if (dealer.isLandPay > 0) {
-                                deliveryFeeStr = Api.makeStringComma(String.valueOf(dealer.isLandPay));
-                            } else {
-                                deliveryFeeStr = "무료";
-                            }
-                        } else {
-                            deliveryFeeStr = Api.makeStringComma(String.valueOf(getDeliveryFeeByDealer(dealer, delivery.delivery_fee_data)));
-                        }
-                        if (coupon_discount > 0) {
-                            priceFeeGuideText = String.format("상품 %s원 - 쿠폰 %s원 + 배송 %s =", Api.makeIntToComma(dealerAllPrice), Api.makeIntToComma(coupon_discount), deliveryFeeStr);
-                        } else {
-                            priceFeeGuideText = String.format("상품 %s원 + 배송 %s =", Api.makeIntToComma(dealerAllPrice), deliveryFeeStr);
-                        }
-                    }
-
-                    price_and_fee_guide.setText(priceFeeGuideText);
+                    price_and_fee_guide.setText(makePriceFeeGuideText(dealerAllPrice, coupon_discount, dealerFee));
                 }
 
                 TextView total_select_price = deliver_brand_layout.findViewById(R.id.total_select_price);
-                int delivery_fee;
                 if (total_select_price != null) {
-                    // The total follows the same cases as the guide text: subtotal plus the chosen
-                    // fee minus the coupon, e.g. 28000 + (3000 + 0 − 0) − 1000 = 30000.
-                    int total_price_all = dealerAllPrice;
-                    if (hasFreeDeliver != 0) {
-                        delivery_fee = dealer.isLandPay;
-                        total_price_all += delivery_fee;
-                    } else {
-
-                        //free fee 처리..(배송비 0원)
-                        if (dealerAllPrice < dealer.free_fee_price) {
-                            delivery_fee = getDeliveryFeeByDealer(dealer, delivery.delivery_fee_data);
-                            total_price_all += delivery_fee;
-                        } else {
-                            total_price_all += dealer.isLandPay;
-                        }
-
-                    }
-
-                    if (coupon_discount > 0) {
-                        total_price_all -= coupon_discount;
-                    }
-
+                    int total_price_all = getDealerTotalPrice(dealerAllPrice, coupon_discount, dealerFee);
                     total_select_price.setText(Api.makeStringComma(String.valueOf(total_price_all)));
                 }
 
@@ -271,6 +223,29 @@
         total_order_cnt_price.setText(String.format(Locale.KOREA, "%s / %s", order_total_cnt, Api.makeStringComma(String.valueOf(totalOrderPrice))));
     }
 
+    /**
+     * 딜러의 배송비와 그 표기를 한 번에 정한다.
+     *
+     * @param dealer            dealer
+     * @param dealerAllPrice    딜러 상품 합계
+     * @param hasFreeDeliver    무료배송 옵션 포함 여부
+     * @param delivery_fee_data 배송비 쿠폰 목록
+     * @return
+     */
+    private DealerFee getDealerFee(Dealer dealer, int dealerAllPrice, boolean hasFreeDeliver, List<DeliveryFeeData> delivery_fee_data) {
+        // A free-delivery option or reaching free_fee_price leaves only isLandPay as the fee,
+        // shown as "무료" unless it is positive. E.g. with free_fee_price 30000 a dealer subtotal
+        // of 28000 falls below it and gets the full fee from getDeliveryFeeByDealer.
+        if (hasFreeDeliver || dealerAllPrice >= dealer.free_fee_price) {
+            int fee = dealer.isLandPay;
+            String label = fee > 0 ? Api.makeStringComma(String.valueOf(fee)) : "무료";
+            return new DealerFee(fee, label);
+        }
+        //free_fee조건 미달
+        int fee = getDeliveryFeeByDealer(dealer, delivery_fee_data);
+        return new DealerFee(fee, Api.makeStringComma(String.valueOf(fee)));
+    }
+
     private int getDeliveryFeeByDealer(Dealer dealer, List<DeliveryFeeData> delivery_fee_data) {
         // Base fee plus isLandPay minus the dealer's fee coupon, e.g. 3000 + 5000 − 2000 = 6000.
         return dealer.delivery_fee + dealer.isLandPay - getDeliveryFeeCouponByDealer(delivery_fee_data, dealer.id);
@@ -289,6 +264,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 가격/배달비 안내 문구를 만든다.
+     *
+     * @param dealerAllPrice  딜러 상품 합계
+     * @param coupon_discount 쿠폰 할인 합계
+     * @param dealerFee       딜러 배송비
+     * @return
+     */
+    private String makePriceFeeGuideText(int dealerAllPrice, int coupon_discount, DealerFee dealerFee) {
+        // The coupon term appears only when coupon_discount is positive.
+        if (coupon_discount > 0) {
+            return String.format("상품 %s원 - 쿠폰 %s원 + 배송 %s =", Api.makeIntToComma(dealerAllPrice), Api.makeIntToComma(coupon_discount), dealerFee.label);
+        }
+        return String.format("상품 %s원 + 배송 %s =", Api.makeIntToComma(dealerAllPrice), dealerFee.label);
+    }
+
+    /**
+     * 딜러별 최종 금액을 구한다.
+     *
+     * @param dealerAllPrice  딜러 상품 합계
+     * @param coupon_discount 쿠폰 할인 합계
+     * @param dealerFee       딜러 배송비
+     * @return
+     */
+    private int getDealerTotalPrice(int dealerAllPrice, int coupon_discount, DealerFee dealerFee) {
+        // Subtotal plus the chosen fee minus the coupon, e.g. 28000 + (3000 + 0 − 0) − 1000 = 30000.
+        int total_price_all = dealerAllPrice + dealerFee.fee;
+        if (coupon_discount > 0) {
+            total_price_all -= coupon_discount;
+        }
+        return total_price_all;
     }
 
     /**
